The order confirmation screen in the shop gives no diagnostic trace of what happens. When the cart or single-goods load fails, or a submit request fails, the error callbacks are empty. When the goods confirm is tapped before the order list has loaded, the tap is silently ignored. The cart confirm quietly sends an order with no shops. Nothing explains why a user saw an empty order or a dead confirm button. The screen should record its loads, its submits and the cases it skips or lets through, and this must not change anything the user sees or what is sent to the server.

The screen has two phases. First it loads the order lines: `cartSure` posts the cart payload and `goodsSure` posts the single-goods payload, and each fills the shared `list` and writes the total into `tvShopSurePrice`. Later the confirm button builds a request from `list` and hands it to `sureOrderCart` or `sureOrderGoods`. Every one of these requests uses an `OnOkhttpListener` whose `onError()` body is empty. The listener passes no exception or status, so a failed load or submit ends with no record at all from this screen.

The silent paths are the bigger gap. The goods branch of the confirm handler breaks out when `list.isEmpty()`, and its own comment says this means the goods load "has not returned or failed". The user taps confirm and nothing happens, and nothing is logged. The cart branch has no such guard. The same comment points out that it "would send an empty businessSkus", so an order with zero shops can go to the server without any hint on the client that the list was empty. Both cases are the ones someone would want to trace later, and both are driven by this file's own control flow.

I will use `android.util.Log` with a single private `TAG` constant on the class. The file uses no logger yet. The platform log is always available on Android and needs only one import, and a named tag keeps the entries filterable. Toasts are not an option: `ToastUtils` is user-facing, and the task forbids changing what the user sees. Throwing or adding guards is also out, because the cart branch must keep sending exactly what it sends today.

There are five kinds of entries. After a successful load, both loaders log a debug line with the shop count and the computed total, using the `price` they already built, so no extra arithmetic is needed. In the load `onError` callbacks they log a warning that includes how many shops the list still holds. The existing cartSure comment already says a failed load leaves the list as it was, and the count makes that visible. In the confirm handler, the goods branch logs a warning before its `break`, and the cart branch logs a warning when `shopList` is empty but still calls `sureOrderCart` as before. Each branch also logs a debug summary just before submitting. In the two submit onError callbacks, an error entry records the failure together with the length of the request body, and the cart entry also records the shop count.

I am deliberately keeping personal data out of the logs. The address name, phone number and detail text, and the free-form `userMessage`, are not logged. The submit summaries record only whether an address id is present, via `TextUtils.isEmpty(addressId)`, plus the delivery and payment codes. For the goods branch those come from `list.get(0)`, the same values the request uses. For the cart branch the shops can in principle carry different codes, so I log the mode implied by the address row's visibility instead. The class comments describe that visibility as the delivery-mode flag, and the confirm check already reads it. The request body is also not logged, only its length, because it contains the address id and message. Inside the submit error callbacks, `data` is a method parameter that is never reassigned, so the anonymous listener can read it. The same pattern of reading an outer parameter already appears in `getArea`'s callback.

Two comments need updating. The goods-branch comment says the cart branch "has no such check and would send an empty businessSkus". That is still true of the request, but the case is now logged, so I reword it to say that nothing is submitted and only a warning is logged, and that the cart branch still sends an empty list after its own warning. I also add a short comment at the cart warning so nobody mistakes it for a guard. The cartSure error comment stays, because the list really is left as it was.

Here is an example. A cart response contains two shops with paymentPrice values 12.5 and 7.3. Today the total text becomes "¥ 19.8" and nothing else happens. With the change the text is the same, and a debug entry reads "cart order loaded: shops=2, total=19.8". In a second case the goods load fails and the user taps confirm. Today the error callback does nothing and the tap does nothing. With the change there is a warning that the goods order load failed with the list holding 0 shops. Then there is a warning that the goods order was not submitted because the order list is empty, and the tap still does nothing.

Some edge cases need care. `list.get(0)` in the goods summary is safe because it comes after the empty check. The cart warning runs only when `shopList.isEmpty()`, which matches an empty `list`, since the loop adds one ShopBean per entry. The success logs run after `notifyDataSetChanged` and the total text, so the order of UI updates does not change. Parsing is untouched. If a response has a null data field, it still fails exactly where it fails today.

Nothing outside this file has to change. The public static `shopArea`, which the add-address screen reads, is untouched. The `type` and `data` extras that the goods page passes in are read as before. The intents to the payment screen and the posted events keep their keys and values.

A test should check that nothing observable changes. In cart mode with an empty list, confirm must still call the submit with an empty `businessSkus`, and a warning entry appears. In goods mode with an empty list, no request is made and a warning entry appears. After a load the price text must be byte-identical, and the error callbacks must write one entry each without touching `list` or the total.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
  */
 
 public class ShopSureActivity extends BaseActivity {
+
+    /**
+     * Log tag for the confirmation flow: order loads, submit summaries, skipped submits and
+     * failed requests.
+     */
+    private static final String TAG = "ShopSureActivity";
 
     /**
      * Arrow beside the address row; shown only when the address list has entries.
@@ -214,14 +221,23 @@
                         shopList.add(bean2);
                     }
                     bean.setBusinessSkus(shopList);
+                    // Not a guard: an empty businessSkus is still sent, the warning only makes the
+                    // case traceable.
+                    if (shopList.isEmpty()) {
+                        Log.w(TAG, "cart order submitted with no shops, the cart load has probably not returned or failed");
+                    }
+                    Log.d(TAG, "submit cart order: shops=" + shopList.size()
+                            + ", mode=" + (llayoutShopSureAds.getVisibility() == View.VISIBLE ? "delivery" : "pickup")
+                            + ", hasAddress=" + !TextUtils.isEmpty(addressId));
                     sureOrderCart(new Gson().toJson(bean));
                 } else {
                     //商品-确认订单
                     String data = getIntent().getStringExtra("data");
                     // An empty list means the goods load has not returned or failed, so nothing is
-                    // submitted; the cart branch has no such check and would send an empty
-                    // businessSkus.
+                    // submitted and only a warning is logged; the cart branch has no such check and
+                    // still sends an empty businessSkus after its own warning.
                     if (list.isEmpty()) {
+                        Log.w(TAG, "goods order not submitted: order list is empty, the goods load has probably not returned or failed");
                         break;
                     }
                     GoodsSureBean bean = new Gson().fromJson(data, GoodsSureBean.class);
@@ -229,6 +245,9 @@
                     bean.setUserAddressId(addressId);
                     bean.setPaymentWay(list.get(0).getPaymentWay());
                     bean.setDeliveryWay(list.get(0).getDeliveryWay());
+                    Log.d(TAG, "submit goods order: deliveryWay=" + list.get(0).getDeliveryWay()
+                            + ", paymentWay=" + list.get(0).getPaymentWay()
+                            + ", hasAddress=" + !TextUtils.isEmpty(addressId));
                     sureOrderGoods(new Gson().toJson(bean));
                 }
                 break;
@@ -365,12 +384,13 @@
                     price = price.add(BigDecimal.valueOf(UtilBox.getDouble(list.get(i).getPaymentPrice())));
                 }
                 tvShopSurePrice.setText("¥ " + price.toPlainString());
+                Log.d(TAG, "cart order loaded: shops=" + list.size() + ", total=" + price.toPlainString());
             }
 
             // Errors leave the list and total as they were, so a failed load leaves an empty list.
             @Override
             public void onError() {
-
+                Log.w(TAG, "cart order load failed, order list keeps " + list.size() + " shops");
             }
         });
     }
@@ -397,11 +417,13 @@
                     price = price.add(BigDecimal.valueOf(UtilBox.getDouble(list.get(i).getPaymentPrice())));
                 }
                 tvShopSurePrice.setText("¥ " + price.toPlainString());
+                Log.d(TAG, "goods order loaded: shops=" + list.size() + ", total=" + price.toPlainString());
             }
 
             @Override
             public void onError() {
-
+                // Like the cart load, a failure leaves the list and total as they were.
+                Log.w(TAG, "goods order load failed, order list keeps " + list.size() + " shops");
             }
         });
     }
@@ -504,7 +526,8 @@
 
             @Override
             public void onError() {
-
+                // The listener reports no cause; the screen stays open so the user can retry.
+                Log.e(TAG, "cart order submit failed: shops=" + list.size() + ", request length=" + data.length());
             }
         });
     }
@@ -531,7 +554,7 @@
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "goods order submit failed: request length=" + data.length());
             }
         });
     }
